The message list can show the wrong rows and the wrong unread count when its calls overlap. Switching tabs quickly, returning to the screen while a page is still loading, or scrolling to load more during a reload each fire a new request while older answers are still on their way. Whichever answer arrives last wins, even if it belongs to another tab or page. A failed "mark all as read" also steps the page counter back as if a page had failed, so the next load-more fetches rows that are already shown. Each answer should only affect the request that caused it.

Today every path that loads data goes straight to the presenter. The tab listener sets messageState and calls initData. onStart calls initData. The load-more listener bumps current and calls getData. Confirming "mark all read" calls mvpPresenter.allRead(). None of these checks whether an earlier call is still waiting. The presenter's callbacks, getMsgListSuccess(list, total) and onError(errMsg), say nothing about which request they answer. So the fragment reads the current values of current and messageState when an answer arrives and assumes the answer matches them.

That assumption fails whenever two requests overlap. Suppose the user is on the "all" tab with a page-1 request in flight for state "", then taps the unread tab. messageState becomes "0", getData clears the rows and sends a second request. If the "" answer arrives after that, getMsgListSuccess sees current == 1 and calls setNewData with the "all" rows under the unread tab. Because messageState is now "0", it also passes the total of all messages to setMsgCount. The badge and the list are both wrong until something reloads again.

onError has a worse case because it is shared by the list and by allRead. Say the user has loaded two pages, so current is 2, and mark-all-read fails. onError sees current > 1, decrements current to 1 and calls loadMoreFail. The next load-more then bumps current back to 2 and fetches page 2 again, appending rows that are already on screen. The opening sequence also overlaps every time: selecting tab 1 in initViewAndEvent sends page 1, and onStart immediately asks for page 1 again.

Since the callbacks carry no tag and the presenter belongs to the rest of the program, I cannot make answers identify themselves. What I can do in this class is send at most one call at a time. Then every callback belongs to the single outstanding call, and the fragment can remember what that call was. I'll keep a callInFlight marker (CALL_NONE, CALL_LIST or CALL_ALL_READ), plus sentPage and sentState for the last list request. When something is asked for while a call is outstanding, a flag records it: reloadQueued for a first-page reload, loadMoreQueued for the next page, allReadQueued for mark-all-read. A single dispatchNext sends the next waiting call once callInFlight is back to CALL_NONE.

The ordering inside dispatchNext matters. Mark-all-read goes first, because allReadSuccess calls initData, which queues a reload anyway, so sending a reload before it would only be thrown away. A queued reload clears a queued load-more: it restarts from page 1, so advancing current from a page that is being replaced makes no sense. The current++ for load-more moves into dispatchNext, where the page is actually sent. The listener itself only sets loadMoreQueued and calls dispatchNext. This also keeps current equal to sentPage whenever a list answer is not stale, so the existing current == 1 branch in getMsgListSuccess stays correct without being rewritten.

The staleness rule is simple. If reloadQueued is true when a list answer arrives, a reload was asked for after that request was sent. That happens because of a tab change, onStart, pull-to-refresh (which probably ends in initData too) or a successful mark-all-read. The rows then belong to an older filter or page, so they are dropped and the reload is sent. getData keeps its early clearing of rows and the svState.setState(0), so the old filter's rows still vanish at once. Only the sending changes: it sets reloadQueued and calls dispatchNext.

Even a stale answer carries a correct server total for the filter it was sent with. So the count update now tests sentState instead of messageState, and it runs before the staleness check. In the tab example, the late "" answer no longer touches the badge because sentState is "". The rows are dropped, the "0" request goes out, and its answer fills the list and sets the count. A late "0" answer that arrives after switching away still refreshes the badge with a true unread total, which is what the badge is for.

onError now branches on which call failed. For CALL_ALL_READ it hides the loading dialog, shows the toast and leaves the list and current alone. In the two-page example, current stays 2 and the next load-more asks for page 3 as it should. For a list call that a reload has already superseded, it skips the toast and the state changes, because that failure no longer describes anything on screen. It just sends the reload, and the refresh spinner stays until that reload answers. Otherwise it behaves as before: it sets the state view, ends refreshing, shows the toast, and for a failed page beyond the first steps current back and calls loadMoreFail. That step-back now keys on sentPage > 1 of a list call rather than on any error.

There is one interaction with the mark-all-read dialog. getMsgListSuccess and onError both call hideLoadingDialog. If the user confirms mark-all-read while a list page is outstanding, the call waits in allReadQueued, but its dialog is already up. Closing it on the list answer would hide progress for a call that has not even been sent. So both list paths hide the dialog only when allReadQueued is false. allReadSuccess and the all-read branch of onError still close it, so the existing comment in sureDialog stays true.

I considered a sequence number per request instead. It does not fit: a number only helps if the answer echoes it back, and these callbacks do not. I also considered keeping parallel requests and comparing sentState with messageState on arrival. That fails when two requests share a filter but differ in page, or when a page-1 reload overlaps a page-2 load-more. Serialising costs at most one extra round trip when a reload interrupts a request, and it makes onError unambiguous, which nothing else here can.

Some edge cases need care. At first start, tab selection sends page 1 and onStart then queues another. The first answer is dropped and the second shown, which is one wasted response but never a wrong one. I keep it that way because onStart's reload exists to pick up read changes made on the detail screen, and an older in-flight answer might predate them. Load-more while a reload is outstanding hardly happens because the list has just been cleared. If it does, the flag is discarded by the reload, and the setNewData and loadMoreComplete of the page-1 answer reset the adapter.

The model does rely on the presenter always answering each call with exactly one of its callbacks while the fragment is alive. If the presenter silently dropped an answer, callInFlight would never clear and later loads would wait forever. That is probably the case today, since the old code relied on the same callbacks to end refreshing and close dialogs, but it is worth checking in the presenter.

A test should switch tabs before the first answer is delivered, then deliver the answers out of order. The list and setMsgCount must reflect only the last tab's request. Another should load page 2, fail allRead, and check that the next load-more requests page 3. A third should check that only one getMsgList call is outstanding while allRead is pending. The existing test's lookup of the fragment by type is unaffected, since the class name and public methods stay the same.

@@ -55,6 +55,29 @@
      * set by the tab listener.
      */
     private String messageState = "0";
+
+    /** Kinds of presenter call this fragment can be waiting on; only one is outstanding at a time. */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_LIST = 1;
+    private static final int CALL_ALL_READ = 2;
+    /**
+     * The call sent to the presenter whose answer has not come back yet. The presenter's callbacks
+     * do not say which request they answer, so at most one call is sent at a time and every
+     * callback belongs to this one.
+     */
+    private int callInFlight = CALL_NONE;
+    /** Page and read-state filter of the last list request sent, which the next list callback answers. */
+    private int sentPage = 1;
+    private String sentState = messageState;
+    /**
+     * A first-page reload was asked for while another call was outstanding. It supersedes any list
+     * answer still on its way.
+     */
+    private boolean reloadQueued;
+    /** The adapter asked for the next page while another call was outstanding. */
+    private boolean loadMoreQueued;
+    /** Mark-all-read was confirmed while another call was outstanding. */
+    private boolean allReadQueued;
 
     public static MsgListFragment getInstance() {
         return new MsgListFragment();
@@ -74,11 +97,11 @@
         ((TextView) emptyView.findViewById(R.id.tvMsg)).setText("暂无消息");
         mAdapter.setEmptyView(emptyView);
         mAdapter.setEnableLoadMore(true);
-        // Load-more advances current before fetching, and onError steps it back if that page
-        // fails.
+        // Load-more is sent once nothing else is waiting on the presenter. dispatchNext advances
+        // current when it sends the page, and onError steps it back if that page fails.
         mAdapter.setOnLoadMoreListener(() -> {
-            current++;
-            getData();
+            loadMoreQueued = true;
+            dispatchNext();
         }, recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,7 +159,9 @@
                     dialog.dismiss();
                     // This loading dialog is closed by allReadSuccess or onError.
                     showLoadDialog("操作中，请稍后..");
-                    mvpPresenter.allRead();
+                    // Sent at once if nothing is outstanding, otherwise right after the pending call.
+                    allReadQueued = true;
+                    dispatchNext();
                 }).create();
         alertDialog.show();
     }
@@ -163,6 +188,44 @@
             mAdapter.notifyDataSetChanged();
             svState.setState(0);
         }
+        // Any list answer still on its way now belongs to an older filter or page, so it is
+        // dropped when it arrives and this reload is sent in its place.
+        reloadQueued = true;
+        dispatchNext();
+    }
+
+    /**
+     * Sends the next waiting call if the presenter is idle. Mark-all-read goes first because its
+     * success reloads page 1 anyway. A queued reload replaces a queued load-more, since it
+     * restarts from page 1.
+     */
+    private void dispatchNext() {
+        if (callInFlight != CALL_NONE) {
+            return;
+        }
+        if (allReadQueued) {
+            allReadQueued = false;
+            callInFlight = CALL_ALL_READ;
+            mvpPresenter.allRead();
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadMoreQueued = false;
+            sendListRequest();
+            return;
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            current++;
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        callInFlight = CALL_LIST;
+        sentPage = current;
+        sentState = messageState;
         // This page size of 10 must match the 10 that getMsgListSuccess compares against to end
         // load-more.
         mvpPresenter.getMsgList(current, 10, messageState);
@@ -176,13 +239,24 @@
 
     @Override
     public void getMsgListSuccess(List<MsgEntity> msgEntities, int total) {
+        callInFlight = CALL_NONE;
+        // Only answers to unread-filter requests update the host's count, using the server total.
+        // The filter the request was sent with decides, so a late answer for another tab cannot
+        // overwrite it. The cast requires the fragment to sit inside MainActivity.
+        if ("0".equals(sentState)) {
+            ((MainActivity) getActivity()).setMsgCount(total);
+        }
+        // A reload was asked for while this page was on its way, so its rows belong to an older
+        // filter or page and are dropped.
+        if (reloadQueued) {
+            dispatchNext();
+            return;
+        }
         svState.setState(1);
-        // Only the unread tab updates the host's count, using the server total. The cast requires
-        // the fragment to sit inside MainActivity.
-        if ("0".equals(messageState)) {
-            ((MainActivity) getActivity()).setMsgCount(total);
-        }
-        hideLoadingDialog();
+        // The mark-all-read dialog stays up while that call still waits to be sent.
+        if (!allReadQueued) {
+            hideLoadingDialog();
+        }
         // 刷新、加载完毕
         setRefreshing(false);
         mAdapter.loadMoreComplete();
@@ -202,23 +276,42 @@
             mAdapter.loadMoreEnd();
         }
         mAdapter.notifyDataSetChanged();
+        dispatchNext();
     }
 
     @Override
     public void onError(String errMsg) {
+        int failedCall = callInFlight;
+        callInFlight = CALL_NONE;
+        if (failedCall == CALL_ALL_READ) {
+            // A failed mark-all-read leaves the list and its page counter as they are.
+            hideLoadingDialog();
+            ToastUtils.showShort(errMsg);
+            dispatchNext();
+            return;
+        }
+        if (failedCall == CALL_LIST && reloadQueued) {
+            // The failed request was already superseded by a reload, which is sent now.
+            dispatchNext();
+            return;
+        }
         svState.setState(1);
-        hideLoadingDialog();
+        if (!allReadQueued) {
+            hideLoadingDialog();
+        }
         setRefreshing(false);
         ToastUtils.showShort(errMsg);
         // A failed later page goes back one page, and load-more asks for it again.
-        if (current > 1) {
+        if (failedCall == CALL_LIST && sentPage > 1) {
             current--;
             mAdapter.loadMoreFail();
         }
+        dispatchNext();
     }
 
     @Override
     public void allReadSuccess() {
+        callInFlight = CALL_NONE;
         hideLoadingDialog();
         // Reloads page 1 with the current filter, so the list and the unread count reflect the
         // change.
